Saving a test's coverage is fragile today. If anything goes wrong while the JaCoCo data is being written, the test's .exec file is left half-written at its final path, where later tooling may read it as valid. The inherited test save is also skipped, so the test's result is lost along with its coverage. A coverage failure should cost only that test's coverage. The test itself must still be saved, and a per-test .exec file should either be complete or not be written at all. Writing should also not push every record unbuffered straight to disk.

Right now saveTest does everything inside one try block. It fetches the RuntimeData from the runtime and asks for a file with createDataFileForTest. It opens a FileOutputStream on that file, wraps it in an ExecutionDataWriter and calls runtimeData.collect with reset set to false. Only after all that does it call super.saveTest. Any Throwable is logged and swallowed, and the finally block closes the stream. The comment above the super call even admits the weakness: the inherited save is skipped if writing the exec file throws first.

That gives two separate problems. First, a failure partway through collect, or an IOException from the writer, lands straight in the catch. The test's own record from super.saveTest is never made, so one bad coverage write also drops the test's status. Second, the stream points at the final .exec path. Whatever bytes were written before the failure stay there, and the finally block then closes a truncated file in place. A later merge or report step would most likely try to parse it. A third, smaller issue is that the writer sits directly on a FileOutputStream. Each small field the JaCoCo writer emits probably becomes its own write to disk.

I want the coverage write and the test save to fail independently. I also want the .exec file to appear at its final name only once it is complete. So I split saveTest into two guarded steps. The first fetches the RuntimeData and, if present, creates the data file for the test and hands it to a new private helper, writeExecutionData. Any Throwable there is logged, as before. The second step calls super.saveTest in its own try that also logs and swallows. Callers still never see an exception, which keeps the contract CaptureAgent relies on when it builds the manager from taConfig, taLog and jacocoRuntime.

The helper writes into a sibling file named after the target plus ".tmp". It wraps the FileOutputStream in a BufferedOutputStream and runs the same collect call with false, so the runtime data is still not reset. I close the stream explicitly inside the try and only then mark the write complete. A close failure is the moment buffered bytes are flushed, so it has to count as a failed write and not be logged and ignored. If the write did not complete, the finally block closes the stream if it is still open and deletes the temp file. After a successful write the temp file is renamed onto the target. Some platforms refuse to rename onto an existing file, and createDataFileForTest may well create the file it returns. So when the first renameTo fails, I delete the target and try once more. If that also fails, I delete the temp file and throw an IOException naming both paths, which the caller logs.

I considered keeping a single try and just moving super.saveTest into the finally block. That would fix the skipped save, but it would still leave truncated data at the final path, and mixing the close and the inherited save in one finally makes the error handling harder to follow. I chose File.renameTo over java.nio.file.Files.move so the capture code stays on the plain java.io API it already uses. The fallback of deleting the target first covers the case where renameTo will not replace an existing file.

Take a test whose collect throws a RuntimeException halfway through. Today the target .exec holds a header and some class records, super.saveTest never runs, and the throwable is logged. With the change, the partial bytes sit only in the ".tmp" sibling, which is deleted, and the throwable is still logged. The target is left as createDataFileForTest returned it, and super.saveTest runs and records the test. If createDataFileForTest does create an empty file, a zero-length .exec probably remains after a failure. That is still better than a truncated one, but whoever reads these files should treat an empty one as "no coverage". Take a second test where getRuntimeData returns null because startup has not succeeded. Today and afterwards alike, no file is created and only super.saveTest runs.

A few edge cases matter. A leftover ".tmp" from an earlier crash is simply overwritten, because FileOutputStream truncates. If the temp file cannot be deleted after a failure, I note that with logDebug and do not throw, so the original failure stays the one reported. resetCoverage needs no change. The header comment does, because it says nothing about a write failure leaving the inherited save to run, and it should also mention the temp-and-move step. Two imports are needed: BufferedOutputStream and OutputStream.

A test should pin down four things. With a RuntimeData whose collect throws, super.saveTest is still reached and no ".tmp" file remains. On success the target holds a readable exec file and no ".tmp" file is left beside it. The RuntimeData is not reset by saveTest. A throwing super.saveTest is still swallowed.

@@ -1,8 +1,11 @@
 /*
  * Saves JaCoCo coverage per test. resetCoverage clears the runtime's execution data. saveTest
  * writes what has accumulated since the last reset into a new .exec file for that test, then calls
- * the inherited saveTest. Both skip the coverage work while the runtime has no RuntimeData, which
- * holds until TAJaCoCoRuntime.startup succeeds.
+ * the inherited saveTest. The .exec file is written to a temporary sibling first and only moved to
+ * its final name once complete, so a failed write leaves no truncated data behind. Both skip the
+ * coverage work while the runtime has no RuntimeData, which holds until TAJaCoCoRuntime.startup
+ * succeeds. A failure while writing coverage is logged and does not keep the inherited saveTest
+ * from running.
  */
 package com.drarinex.capture.ta.rt;
 
@@ -10,9 +13,11 @@
 import com.drarinex.capture.jacoco.runtime.RuntimeData;
 import com.drarinex.util.Log;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Date;
 
 public class TAJaCoCoCoverageManager extends TAAbstractCoverageManager
@@ -42,7 +47,6 @@
                 TAUtils.statusToCovBuildString(testState.getStatus()),
                 new Date().toString()));
 
-        FileOutputStream fos = null;
         try {
             // Fetched on each call, so data becomes visible as soon as the runtime has started.
             RuntimeData runtimeData = runtime.getRuntimeData();
@@ -50,29 +54,63 @@
                 // create a new execution data file for each test
                 File jacocoFile = createDataFileForTest(
                         testState.getSuiteName(), testState.getTestName(), ".exec");
+                
+                writeExecutionData(runtimeData, jacocoFile);
+            }
+        } catch (Throwable t) {
+            // A failed coverage write is logged and must not keep the test itself from being saved.
+            taLog.log(t);
+        }
 
-                fos = new FileOutputStream(jacocoFile);
-                ExecutionDataWriter executionDataWriter = new ExecutionDataWriter(fos);
-                
-                //Always pass false so the runtime data is not reset.
-                runtimeData.collect(executionDataWriter, executionDataWriter, false);
-            }
-            // Runs even when there is no runtime data, but is skipped if writing the exec file
-            // throws first.
+        try {
+            // Runs whether or not there is runtime data and whether or not the exec file was written.
             super.saveTest(testState);
         } catch (Throwable t) {
             // Any Throwable is logged and swallowed, so a failed save does not propagate to the
             // caller.
             taLog.log(t);
+        }
+    }
+
+    /**
+     * Writes the runtime's execution data into a temporary sibling of jacocoFile and moves it into
+     * place only once it is complete, so a failure never leaves a truncated .exec file behind.
+     */
+    @SuppressWarnings("nls")
+    private void writeExecutionData(RuntimeData runtimeData, File jacocoFile) throws IOException {
+        File tempFile = new File(jacocoFile.getParentFile(), jacocoFile.getName() + ".tmp");
+        boolean complete = false;
+        OutputStream out = null;
+        try {
+            out = new BufferedOutputStream(new FileOutputStream(tempFile));
+            ExecutionDataWriter executionDataWriter = new ExecutionDataWriter(out);
+
+            //Always pass false so the runtime data is not reset.
+            runtimeData.collect(executionDataWriter, executionDataWriter, false);
+
+            // Closing flushes the buffer, so a failure here counts as a failed write.
+            out.close();
+            out = null;
+            complete = true;
         } finally {
-            // Closing in finally releases the file even when collect failed partway.
-            if (fos != null) {
+            if (out != null) {
                 try {
-                    fos.close();
-                    fos = null;
+                    out.close();
                 } catch (IOException e) {
                     taLog.log(e);
                 }
+            }
+            if (!complete && !tempFile.delete() && tempFile.exists()) {
+                taLog.logDebug("Could not delete incomplete coverage file " + tempFile);
+            }
+        }
+
+        if (!tempFile.renameTo(jacocoFile)) {
+            // Some platforms refuse to rename onto an existing file.
+            jacocoFile.delete();
+            if (!tempFile.renameTo(jacocoFile)) {
+                tempFile.delete();
+                throw new IOException("Could not move " + tempFile + " to " + jacocoFile);
             }
         }
     }
